Once a printer has been chosen on the printer settings screen, there is no way to forget it. Its address and name stay saved until the user picks a different printer type, which is a roundabout workaround. Users should be able to clear the chosen printer directly from the printer row with a long press. The screen should then show that no printer is chosen, and the old connection should be dropped.

Today the printer row, ll_printer_machine, only reacts to a tap. The tap enables Bluetooth if needed and opens the QS or Bxl chooser. The chooser result reloads PRINTER_ADDRESS and PRINTER_NAME into mModel and puts the name on tvPrinterName. The only path that empties those two preferences is the PRINTER_TYPE_CHOOSE branch of onActivityResult, and it runs only when the new type differs from the current one. That branch writes "" to both keys, calls mPresenter.onDisconnect() and then refreshDataUI(). So a user who has a stale or wrong printer remembered has to switch to another type just to clear it.

I want a long press on that same row to do exactly what the type-change branch does, leaving the type itself alone. The branch is already the established way to forget a printer, so I reuse its steps unchanged: clear both preferences, disconnect through the presenter, then refresh. refreshDataUI re-reads the now-empty address and name, so tvPrinterName gets the tv_no_choice_printer text. PrinterAction1 compares against that exact text, so a later print tap shows the "unconnected" toast and does not try to connect.

I bind the handler with ButterKnife's @OnLongClick, in the same way the file binds @OnClick and @OnCheckedChanged. I considered a long-click listener on tvPrinterName, similar to the PcLongClickListener on the URL label. I rejected it because making the child TextView long-clickable would make it consume touches. A tap on the name would then probably stop reaching the row's click handler. Binding to the row itself avoids that problem.

For the edge cases, I guard on mModel.getPrinterAddress() being empty. In that case there is nothing to forget, so the handler returns false. The long press is then not consumed, and the normal tap opens the chooser. The guard uses the address rather than the label text because the address is what the connection depends on. If only the name is missing, refreshDataUI already shows the no-printer label, but clearing still has a real effect. A progress dialog blocks the screen while a print is connecting, so a long press cannot overlap a print tap. The only other change needed is the new import. A test should check three things after a long press with a saved printer: both preferences are empty, onDisconnect was called, and the label equals the no-choice string. It should also check that with no saved address nothing is written and false is returned.

For example, take PRINTER_ADDRESS "00:11:22:33:44:55" and PRINTER_NAME "Printer-58". Today a long press falls through to the normal tap and opens the chooser, and the name stays until the type changes. With the new handler, the same long press empties both keys and disconnects. The label switches to the no-choice text, and the next print tap shows the unconnected toast. With an empty address, both before and after, the long press changes nothing.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hyphenate.EMCallBack;
 import com.jakewharton.rxbinding.view.RxView;
@@ -305,6 +306,28 @@
         }
 
 
+    }
+
+    /**
+     * 长按清除已选打印机
+     */
+    @OnLongClick(R.id.ll_printer_machine)
+    boolean clearPrinter() {
+        // Nothing to forget without a saved address. Returning false leaves the press to the
+        // normal click, which opens the chooser.
+        if (TextUtils.isEmpty(mModel.getPrinterAddress())) {
+            return false;
+        }
+
+        // Same clearing as a printer type change, but the type is kept. refreshDataUI then shows
+        // the "no printer" label, so the next print tap asks for a printer again.
+        PreferencesUtil.putString(BaseApplication.getBaseApplicationContext(),
+                                  "PRINTER_ADDRESS", "");
+        PreferencesUtil.putString(BaseApplication.getBaseApplicationContext(),
+                                  "PRINTER_NAME", "");
+        mPresenter.onDisconnect();
+        refreshDataUI();
+        return true;
     }
 
     /**
